A listener can be told two different things about one server reply. If a screen's success handler throws while using the data it was just given, the same listener is then told that the request failed, with the text of its own exception as the network error. A failure handler that throws is called a second time with a different code. This hides bugs in screens and shows users false network errors.

Each reply should reach its listener at most once. An exception thrown by a listener should surface as itself, not as a request failure. Problems in reading the reply must still be reported as they are today.

The trouble sits in `onResponse`. One `try` covers two different jobs: working out what the reply means, and telling the listener about it. The `catch (Exception e)` at the bottom cannot tell which job failed, so it calls `doFailure(NET_COMMON_ERROR, e.getMessage())` in both cases. The comment in that block even admits that it also covers exceptions thrown from `callBack.onResponse`.

Take a reply whose body code is 0 and whose listener throws `IllegalStateException("view gone")` inside `onResponse`. Under the present lines the listener first receives the time and the data. The exception then lands in the catch, and the same listener gets `onFailure(NET_COMMON_ERROR, "view gone")`. It has been told of a success and a failure for one call, and "view gone" may well be displayed as if the network had said it.

The failure side has the same flaw. For a status of 502, `doFailure(-502, response.message())` is called from within the `try`. If the listener's `onFailure` throws there, the catch calls `doFailure` again, now with `NET_COMMON_ERROR` and the exception's message. The listener hears of the same reply twice, and the second code is wrong. If it throws again, that second exception escapes anyway, so the guard does not even contain a handler that is consistently broken.

The cure is to separate the two jobs. Reading the reply stays guarded and ends in a single value that says what the reply comes to; delivering that value happens afterwards, outside any catch. I make that value a small private class, `Outcome`, holding either a time with the parsed reply or a code with a message. `readReply` produces it, `deliver` hands it on, and `onResponse` becomes the one line that joins them.

A smaller remedy would be a boolean saying that delivery has begun, checked in the catch. It would stop the second call, but every branch that reports something would have to remember to set it, and the catch would then have to rethrow. Another option is a nested `try` around `callBack.onResponse` alone, which leaves the failure branches as they are. With a returned value the compiler makes each branch of `readReply` end in an answer, and there is only one place that speaks to the listener.

The harder question is what to do with the listener's exception once it is no longer turned into a failure. Logging and swallowing it would leave a screen waiting with no sign of what went wrong. I let it propagate to whoever invoked the callback. On Android that is probably the main thread, so a handler that throws today and limps on with a false error may now crash visibly. That is a real change in behaviour, and the task asks for it: the exception belongs to the listener and should surface as itself.

Everything that goes wrong while reading must still become `NET_COMMON_ERROR`. The missing error body mentioned in the comment, a body that cannot be parsed, and a `Date` header that cannot be translated all stay inside the `try` of `readReply`. For that reason I translate the time there and not in `deliver`: a bad header is a fault of the reply, and the listener must get one failure for it, not an escaping exception.

One expression does move out of the guarded part, namely `getData()`, which I call at the moment of delivery. I keep the parsed `BaseResponse` in the outcome and pass `outcome.reply.getData()` directly, so the argument has exactly the type it has now and I need not assume one for a field. It is probably a plain getter on a reply that is already parsed, though that is worth checking, because an exception from it would now propagate as well.

Two cases lead to no call at all, and both have to survive. Code 9999999 is dropped silently today, and a code of 0 with no `callBack` does nothing, not even translating the header. In both, `readReply` returns null and `deliver` returns at once. Because a success is only ever built when `callBack` is set, `deliver` can use it without a second check. A non-null `reply` marks a success, so a failure never needs a special code to be recognised.

Failures continue to go through `doFailure` and not straight to the listener. That method fills in the localized text when the message is empty, and it is public, so a subclass may override it. The codes and messages given to it are the same ones as before: "ERROR" for a null response, `NET_TIME_OUT` for 408, -502 for 502, `NET_COMMON_ERROR` for a reply that yields no body or cannot be read, and the body's own code and message for any body code other than 0 and 9999999. An exception from the `onKeyError` handler, which `doFailure` probably triggers, would now propagate too, in line with the listener's.

Compatibility is mostly a matter of leaving signatures alone. The request classes build this callback with a listener, a few of them with a key handler too, and `ARSEventCallBack` extends it raw and overrides both `onResponse` and `onFailure`. The public methods therefore keep their shapes, and the new members are private, so they cannot collide with anything a subclass declares. `Outcome` is static and has no use for `T`, which keeps the raw subclass out of the matter.

For the two examples, the new lines give this. With code 0 and the throwing listener, `readReply` returns a success, `deliver` calls `callBack.onResponse` once, and `IllegalStateException("view gone")` leaves `onResponse` unchanged; `onFailure` is never called. With 502 and a throwing `onFailure`, the listener gets -502 and the status message once, and its exception propagates. A listener that does not throw sees precisely what it sees now.

Tests should pin the count of calls as much as their content. A listener that throws from `onResponse` must record one success and no failure, and the test must receive the very exception thrown. A listener that throws from `onFailure` on a 502 must record a single call with -502. Beside those, a reply with an unparseable error body must still yield one `NET_COMMON_ERROR`, and code 9999999 must yield nothing. The catch comment and the class comment have to describe the new split, since the old wording of the catch comment would be false.

@@ -2,6 +2,8 @@
  * Adapts Retrofit's Callback to the library's OnCallBack. Transport errors, 408 and 502 replies
  * and non-zero body codes all become one integer code plus a message through doFailure. A body
  * code of 0 passes the response Date header, as formatted time, and the body's data to onResponse.
+ * A reply is first read into a single Outcome and only then delivered, so a listener hears of it
+ * at most once and an exception thrown by the listener is never reported as a request failure.
  * The negative constants name local failures, and errorCall is a static hook shared by every
  * instance and fired on token errors.
  */
@@ -39,6 +41,33 @@
     protected OnCallBack callBack;
     protected OnKeyError onKeyError;
 
+    /**
+     * What one reply comes to, settled before any listener hears of it. A success holds the
+     * formatted time and the parsed reply; a failure has no reply and holds the code and message
+     * meant for doFailure.
+     */
+    private static final class Outcome {
+        final String time;
+        final BaseResponse reply;
+        final int code;
+        final String message;
+
+        private Outcome(String time, BaseResponse reply, int code, String message) {
+            this.time = time;
+            this.reply = reply;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(String time, BaseResponse reply) {
+            return new Outcome(time, reply, 0, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, null, code, message);
+        }
+    }
+
     public NetCallBack() {
     }
 
@@ -75,6 +104,19 @@
         }
     }
 
+    /**
+     * Hands one outcome on, once; null means there is nothing to tell. Nothing is caught here, so
+     * an exception from a listener reaches the caller instead of returning as a second result.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome == null) return;
+        if (outcome.reply != null) {
+            callBack.onResponse(outcome.time, outcome.reply.getData());
+        } else {
+            doFailure(outcome.code, outcome.message);
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // The refresh-token lock is unlocked on every transport failure, before the exception type
@@ -98,20 +140,25 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        deliver(readReply(response));
+    }
+
+    /**
+     * Works out what the reply means without calling any listener. Returns null when no listener
+     * is to be called.
+     */
+    private Outcome readReply(Response<T> response) {
         try {
             if (response == null) {
-                doFailure(NET_COMMON_ERROR, "ERROR");
-                return;
+                return Outcome.failure(NET_COMMON_ERROR, "ERROR");
             }
             // Status codes 408 and 502 are checked before the body is read, and 502 is reported as
             // -502, outside the named constants.
             if (response.code() == 408) {
-                doFailure(NET_TIME_OUT, response.message());
-                return;
+                return Outcome.failure(NET_TIME_OUT, response.message());
             }
             if (response.code() == 502) {
-                doFailure(-502, response.message());
-                return;
+                return Outcome.failure(-502, response.message());
             }
             // If errorBody() is null when the body is missing, the resulting exception lands in
             // the catch below and is reported as NET_COMMON_ERROR.
@@ -122,25 +169,21 @@
                 result = JsonUtils.fromJson(response.errorBody().string(), BaseResponse.class);
             }
             if (result == null) {
-                doFailure(NET_COMMON_ERROR, response.message());
-                return;
+                return Outcome.failure(NET_COMMON_ERROR, response.message());
             }
             // Code 0 counts as success, and 9999999 is dropped with neither callback called. Any
             // other code is passed on with the server's message.
             if (result.getCode() == 0) {
-                if (callBack != null) {
-                    Headers headers = response.headers();
-                    String gmt = headers.get("Date");
-                    String time = TimeUtils.translateGMT2Time(gmt);
-                    callBack.onResponse(time, result.getData());
-                }
-            } else if (result.getCode() != 9999999) {
-                doFailure(result.getCode(), result.getMessage());
+                if (callBack == null) return null;
+                Headers headers = response.headers();
+                String gmt = headers.get("Date");
+                return Outcome.success(TimeUtils.translateGMT2Time(gmt), result);
             }
+            if (result.getCode() == 9999999) return null;
+            return Outcome.failure(result.getCode(), result.getMessage());
         } catch (Exception e) {
-            // This catch also covers exceptions thrown from callBack.onResponse, so such an
-            // exception is then reported through onFailure too.
-            doFailure(NET_COMMON_ERROR, e.getMessage());
+            // Only faults in reading the reply end here; listeners are called later, by deliver.
+            return Outcome.failure(NET_COMMON_ERROR, e.getMessage());
         }
     }
 }
